The certificate dialog shows the name and quantity of the first item only. When a certificate covers several items, the rest are silently left out, so a customer may believe the certificate applies to a single product. Every item should be reachable, with each quantity clearly matched to its name. The dialog must not outgrow the screen on long lists: show at most three items at a time, say which ones out of how many, and let a tap on the names or quantities move on, returning to the start after the last. A certificate with one item, or none, should look as it does today.

The dialog takes the item list from the certificate, picks entry zero if there is one, and writes its name to goodNameTv and its quantity to numTv. Nothing tells the reader that more entries exist. The comment above that line admits that only the first entry is shown, so this is a deliberate simplification, but for a summary of a certificate it is a misleading one: the other items are dropped without any trace.

Take a certificate with Extinguisher, quantity 3, and Hose, quantity 5. Today goodNameTv reads "Extinguisher" and numTv reads "3", and Hose appears nowhere. What I want is for goodNameTv to read "1) Extinguisher" and "2) Hose" on two lines, with numTv reading "1) 3" and "2) 5". Both items are then present, and each number can be traced back to its name.

The numbering matters because names and quantities live in two separate text views. If I only joined each column with line breaks, a long name that wraps would push the names out of step with the quantities, and the reader would pair them wrongly. A shared number survives wrapping. I use a closing parenthesis rather than a full stop after it, because "1. 3" in the quantity column could easily be read as the decimal 1.3.

Putting the whole list into the views at once is the simplest approach, but it has a cost. The header comment says the dialog is closed from knowTv, and a list of twenty items could push that view off a small screen. So I show the items in groups of three and let a tap advance to the next group. An expand and collapse toggle would only postpone the same problem, since the expanded state is as tall as the full list. A scrolling list would need a layout change and an adapter, which is a lot for a read-only summary.

With more than three items the reader has to know that there are more. I add one last line under the names with the range and the total. For seven items the first group ends with "1-3 / 7", a tap gives "4-6 / 7", the next gives "7-7 / 7", and another tap returns to "1-3 / 7". It uses only digits and punctuation, so it needs no translated text. The numbers in front of the items run on across groups, so the seventh item is labelled 7 and not 1.

The single-item case should stay exactly as it is. One entry goes through the same two setText calls, without a number and without touching the line settings of the views. An empty list still returns before any text is set, so the layout's own text remains. The present code also tolerates a null first entry by skipping the texts. I keep that tolerance by copying only the non-null entries into a list held by the dialog, which has one small side effect: a null entry followed by a real one now shows the real one instead of nothing.

A missing name needs care once the text is built by concatenation. Passing null to setText leaves the view blank, while appending null to a StringBuilder prints the word "null". I therefore append the name only when it is present, so such an item shows just its number. The quantity is turned into text in the same way as String.valueOf does it, so its appearance does not change apart from the prefix.

The views may be limited to one line by the layout, and I can't assume otherwise. Calling setSingleLine(false) on both lifts that restriction and any maximum line count, and I do it only when there are at least two items. A fixed height in the layout would still clip the text, so that has to be checked on a device. When there are several groups I also give goodNameTv a minimum of four lines, three items plus the range, so the dialog does not shrink on a short last group while someone is tapping through it.

For the taps I set one listener on both views by hand, and only when there is more than one group. The binding class generated by the view binding library already forwards clicks to the dialog's own onClick, but extending that route would make both views clickable even for a single item, where a tap has nothing to do. The existing way of closing the dialog stays as it is, though the header comment has to change, since closing is no longer the only action.

One limit remains. The list comes from a paging object, so it may hold only the first page the server sends. The total I print is the number of entries the certificate actually carries, which is probably the whole list for ordinary orders, but whoever supplies the data should confirm that. Loading further pages from inside a dialog would be a different job, and the constructor call in the order detail screen needs no change for this one.

Tests should pin down the boundaries. With no items both views keep their initial text; with one, the plain name and quantity appear; with three, all are numbered and there is no range line and no reaction to a tap; with four, the range reads "1-3 / 4", then "4-4 / 4" after a tap, then "1-3 / 4" again. A null entry and a null name deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a CertificateInfo, filled in once the dialog's content is created.
- * It displays the first item's name and quantity, the joined address, the project name, the detail
- * and the customer's name and mobile. The only action is closing the dialog from knowTv, and the
- * view binding is released when the window detaches.
+ * It displays the items' names and quantities, the joined address, the project name, the detail
+ * and the customer's name and mobile. A long item list is shown in groups, and tapping the names
+ * or quantities moves to the next group. The dialog is closed from knowTv, and the view binding is
+ * released when the window detaches.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,9 @@
 import com.drataro.mall.android.entity.CertificateInfo;
 
 public class FireFightingDialog extends BaseDialog2 {
+
+    // Keeps the dialog short enough for knowTv to stay on the screen.
+    private static final int ITEMS_PER_PAGE = 3;
 
 
     @BindView(R.id.goodNameTv)
@@ -41,6 +48,11 @@
 
     private CertificateInfo certificate;
 
+    private final List<CertificateInfo.ItemDtoPagingBean.DataBean> items = new ArrayList<>();
+
+    // Index in items of the first entry of the group on display.
+    private int firstItem;
+
     private Unbinder binder;
 
     private String tip;
@@ -57,19 +69,72 @@
     @Override
     protected void onContentCreated() {
         binder = ButterKnife.bind(this);
-        // Only the first entry of the item list is shown; an empty list yields null, so the name
-        // and quantity views keep their layout text.
-        CertificateInfo.ItemDtoPagingBean.DataBean itemDto=certificate.getItemDtoPaging().getData().isEmpty() ? null : certificate.getItemDtoPaging().getData().get(0);
-        if (itemDto != null) {
-            goodNameTv.setText(itemDto.getItemName());
-            numTv.setText(String.valueOf(itemDto.getQuantity()));
+        for (CertificateInfo.ItemDtoPagingBean.DataBean itemDto : certificate.getItemDtoPaging().getData()) {
+            if (itemDto != null) {
+                items.add(itemDto);
+            }
         }
+        showItems();
         // The three parts are joined with no separator, so "A", "B" and "C" display as "ABC".
         addressTv.setText(certificate.getProvince() + certificate.getCity() + certificate.getRegion());
         danTv.setText(certificate.getProjectName());
         gongAddressTv.setText(certificate.getDetail());
         // Two spaces separate the customer's name from the mobile number.
         xiaoTv.setText(certificate.getCustomerName() + "  " + certificate.getCustomerMobile());
+    }
+
+    private void showItems() {
+        // Without items the name and quantity views keep their layout text.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            goodNameTv.setText(items.get(0).getItemName());
+            numTv.setText(String.valueOf(items.get(0).getQuantity()));
+            return;
+        }
+        goodNameTv.setSingleLine(false);
+        numTv.setSingleLine(false);
+        if (items.size() > ITEMS_PER_PAGE) {
+            // Room for a full group and the range line, so a short last group does not shrink it.
+            goodNameTv.setMinLines(ITEMS_PER_PAGE + 1);
+            View.OnClickListener nextGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstItem += ITEMS_PER_PAGE;
+                    if (firstItem >= items.size()) {
+                        firstItem = 0;
+                    }
+                    showItemGroup();
+                }
+            };
+            goodNameTv.setOnClickListener(nextGroup);
+            numTv.setOnClickListener(nextGroup);
+        }
+        showItemGroup();
+    }
+
+    // Names and quantities carry the same number, so they can be matched even if a name wraps.
+    private void showItemGroup() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder quantities = new StringBuilder();
+        int end = Math.min(firstItem + ITEMS_PER_PAGE, items.size());
+        for (int i = firstItem; i < end; i++) {
+            if (i > firstItem) {
+                names.append('\n');
+                quantities.append('\n');
+            }
+            names.append(i + 1).append(") ");
+            if (items.get(i).getItemName() != null) {
+                names.append(items.get(i).getItemName());
+            }
+            quantities.append(i + 1).append(") ").append(items.get(i).getQuantity());
+        }
+        if (items.size() > ITEMS_PER_PAGE) {
+            names.append('\n').append(firstItem + 1).append('-').append(end).append(" / ").append(items.size());
+        }
+        goodNameTv.setText(names);
+        numTv.setText(quantities);
     }
 
     @Override
